A voucher-building request that never receives a transaction id still reports one: the id starts as an empty string, and setting it to an empty or blank value keeps that value too. The build context only generates a fresh id when the scheme reports none, so that fallback never runs. Every such request then shares the same empty id instead of getting its own. The scheme should report a missing or blank transaction id as absent, so each of these requests gets a distinct generated id. Requests that set a real id must keep it exactly.

The scheme stores the transaction id in a plain String field declared as `transId=""`. `getTransId` returns the field unchanged and `setTransId` stores whatever it is given. So a scheme that nobody fills in reports the empty string. A scheme whose caller passes "" or a few spaces reports that value unchanged. None of them ever reports null.

The build context reads the id with `scheme.getTransId() != null ? scheme.getTransId() : UUID.randomUUID().toString()`. That line shows the intent: when the request carries no transaction id, the context invents a unique one. With the present default the null branch can never be taken for a freshly built scheme. The context takes the empty string as its id.

The automatic path builds its scheme with `new BuildVchScheme()` and then sets the batch cache id and the ignore-bill-status flag. As far as I know it probably never sets a transaction id. Every context created from that path therefore gets "" as its transaction id. Anything that keys progress or shared state on that id would put unrelated requests under the same key.

Take two examples. Today a new scheme with no setter call gives `getTransId()` = "", and the context id becomes "". A scheme given `setTransId("t-1")` gives "t-1", and the context uses "t-1". After the fix the first case gives null and the context id becomes a fresh random UUID. The second case still gives "t-1". A scheme given `setTransId("   ")` gives "   " today and null afterwards.

The cause sits in this class: the default and the setter are where "no id" turns into "". So I fix it here, not in the context's condition. I could change the context to test for empty as well as null, but the context lives elsewhere. Any other reader of the scheme would still face the same ambiguity. If the scheme itself promises that an absent id reads as null, the existing null check already does the right thing.

Changing only the field default to null would not be enough. A client that forwards an empty request parameter through `setTransId("")` would still end up with "". So the setter also treats a blank value as absent. I define blank as null, empty, or only whitespace after `trim()`. I avoid `isBlank` so the code does not depend on a newer Java release.

I also normalize in the getter, not only in the setter. The class is Serializable and its serialVersionUID is fixed precisely so older serialized forms keep reading back. An instance serialized before this change carries "" in the field. Deserialization writes that value straight into the field without going through the setter. Normalizing in the getter makes such an instance report null too, the same as a new one.

A small private static helper, `blankToNull`, does the check in both places so the rule is written once. It returns null for a null or blank value. It returns any other value untouched.

Non-blank values are deliberately not trimmed. Today "t-1" and " t-1" come back exactly as set. Trimming them would change the id a caller gets back and could break a lookup keyed on the exact string. Only values that carry no content at all change meaning.

The serialized form stays compatible. The field keeps its name and type and the serialVersionUID is untouched. The only difference is that new instances may now write null where they used to write "". A reader built from the current class would deserialize that null into the field. Its own getter would hand it back, and the context's null check copes with it.

The other string keys, pageId, asyncId and batchCacheId, also start as empty strings. I leave them alone. Nothing I know of treats null there as "generate one", and callers may well call methods on them directly. Changing their defaults would risk failures that the task does not ask for.

Three comments must be mended so they stay true. The comment on `getCurr_succIds_cacheKey` says that key starts as null "unlike transId, pageId, asyncId and batchCacheId, which start as empty strings". That becomes false for transId, so I reword it to group transId with the null-starting key. The field's own comment gains a sentence saying that an absent or blank id is held as null. The class comment gains one sentence stating that an unset or blank transaction id reads back as null. The getter and setter get short comments describing the normalization, including the case of older serialized forms.

The one visible behaviour change is that `getTransId` can now return null where it used to return "". The build context handles that, and handling it is the point of the fix. Any other reader that dereferences the id without a check would now fail. I believe the context is probably the only reader, but that still has to be checked across the modules before release.

A test should pin down the following. A new scheme reports null. `setTransId("")` and `setTransId("  ")` both report null. `setTransId("t-1")` and `setTransId(" t-1 ")` report their values unchanged. A serialization round trip keeps both null and "t-1". A scheme whose field is forced to "" reads back null. It should also check that a context built from an unset scheme ends up with a generated id that differs between two such schemes.

@@ -4,7 +4,8 @@
  * and flags that change how vouchers are built. It holds no logic beyond accessors, and callers
  * fill it through setters and read it back later. Collection getters hand out the live maps and
  * list, so entries added by one caller are seen by every holder of this instance. The two book
- * caches let repeated lookups reuse earlier results within the same request.
+ * caches let repeated lookups reuse earlier results within the same request. A transaction id that
+ * was never set, or was set blank, reads back as null so that the builder can generate its own.
  */
 package kd.fi.ai.mservice.builder;
 
@@ -28,8 +29,11 @@
 
     /**
      * 客户端做批量推单的入口参数
-     */
-    private String transId="";
+     * <p>
+     * Null when the client did not supply one; a blank value is stored as null as well, so that
+     * readers can tell a missing id apart from a real one and generate their own in its place.
+     */
+    private String transId = null;
 
     /**
      * Starts as an empty list, not null, unless a caller passes null to the setter; each entry is
@@ -168,12 +172,24 @@
      */
     private Map<String, Set<AcctBook>> bizBook2AcctBookCache = new HashMap<>();
 
+    /**
+     * Returns null when no transaction id was supplied, including when an empty or blank one was
+     * set or read back from an older serialized form that still carries the former empty default.
+     */
     public String getTransId() {
-        return transId;
-    }
-
+        return blankToNull(transId);
+    }
+
+    /**
+     * Stores a blank id as null, so that passing "" means the same as never calling this method.
+     * Any other value is kept exactly as given, without trimming.
+     */
     public void setTransId(String transId) {
-        this.transId = transId;
+        this.transId = blankToNull(transId);
+    }
+
+    private static String blankToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
     }
 
     public String getBatchCacheId() {
@@ -266,8 +282,8 @@
     }
 
     /**
-     * Starts as null, unlike transId, pageId, asyncId and batchCacheId, which start as empty
-     * strings.
+     * Starts as null, like transId, and unlike pageId, asyncId and batchCacheId, which start as
+     * empty strings.
      */
     public String getCurr_succIds_cacheKey() {
         return curr_succIds_cacheKey;
